The code in SavedStringList that works out whether a list is already stored is hard to follow. saveItems compares lists with a labelled break out of two nested loops. The flag is set to true, then false, then true again, so a reader has to trace it by hand to see what "equal" means. selectFirstAvailable has two exit paths, each with its own copy of the timing block, and it checks the list size before a loop that already handles an empty list. The joined string is built in a synchronized buffer that only one method ever uses.

The wanted outcome is the same behaviour, written so that the comparison and the lookup can be read at a glance. The one exception is a list holding null entries, which today fails during comparison.

The class keeps a list of strings in shared preferences. saveItems compares the incoming list with the one held in memory, stores the new list, and writes the joined form to storage only when the two differ. It returns true when it writes. selectFirstAvailable walks the held list and returns the first entry for which AppUtils2.isPackageInstalled answers true, or null when there is none. Both methods are wrapped in the same timing and print pattern. I leave that pattern alone, because it is not the awkward part.

The awkward part is the equality check. isEq starts as false. If the sizes match and are non-zero it becomes true, then false at the top of each outer iteration, then true again when an inner match is found. A labelled break, find_equals, leaves the outer loop on the first miss. An else branch sets it true again for the empty case. The rule it encodes is short: the two lists count as equal when their sizes match and every element of the held list appears somewhere in the new one. Sizes of zero match trivially, and a null list counts as size zero. Most of the lines exist only to manage the flag.

That rule is exactly what a size comparison plus Collection.containsAll expresses. I write isEq as one expression: currSize == saveSize, and then either currSize == 0 or items.containsAll(this.items). Short-circuiting keeps it safe. When the sizes match and are non-zero, both this.items and items are non-null, because a null list was mapped to size zero. When currSize is zero, containsAll is never reached, so a null held list or a null new list cannot be dereferenced.

I checked that the direction of containsAll matches the old loops. The outer loop ran over this.items and searched items for each element, so the new list must contain every held element. items.containsAll(this.items) asks precisely that. For each element of this.items it calls items.contains, which compares with equals. The old code called saveItem.equals(item) rather than item.equals(saveItem), but String equality is symmetric, so the answers agree.

One example with values. The held list is ["a", "b"] and saveItems receives ["b", "a"]. Both sizes are 2. Under the current lines the outer loop finds "a" at the second position and "b" at the first, so isEq ends true: nothing is written and the method returns false. Under the new lines the sizes match and containsAll is true, so isEq is true and the result is again false. A second example: the held list is ["a", "b"] and the new list is ["a", "c"]. The old loops miss "b" and break with isEq false, so the string is written and the method returns true. containsAll also fails on "b", giving the same write and the same return value.

The quirks of the old rule survive, and I keep them on purpose, because changing when a write happens is not the goal here. Duplicates are not counted: a held ["a", "a"] against a new ["a", "b"] has equal sizes and every held element is found, so both versions call it equal and skip the write. A null list against an empty list is also equal in both, since both sizes are zero. A test should pin down all three: reordering, the duplicate quirk, and null against empty.

The one difference I accept involves a null element in the new list. The old inner loop called equals on each saveItem, so it threw a NullPointerException when it reached a null entry before finding a match. contains handles null without throwing. Lists loaded from storage come from split and never hold null, and a caller passing null entries would be relying on a crash, so I treat this as acceptable. I mention it in the task so it is not a surprise.

I considered a HashSet comparison, which would be faster for long lists. It would drop no behaviour for these inputs, but it needs a new import and buys nothing for lists of this kind. containsAll states the rule as it already stands, without changing its cost.

The join loop uses StringBuffer. Its synchronisation is pointless for a local builder that never leaves the method, so StringBuilder is the right type. I keep the loop otherwise identical: the delimiter is still appended only when the buffer is non-empty. I also considered TextUtils.join, since TextUtils is already imported. It would give a different string whenever the list starts with an empty entry that is followed by further entries. For ["", "a"], the current loop never appends the delimiter after the empty first item, so the stored value is just "a". TextUtils.join would produce the delimiter followed by "a". That would change what is saved and what later reads back through split, and stored data may depend on it. So the loop stays, and only the builder type changes. The variable name strbuff stays too, because the lines that use it are untouched.

In selectFirstAvailable, the guard items.size() > 0 is redundant: a for-each over an empty list does nothing. Only the null check matters. The early return from inside the loop forces a second copy of the timing block. I hold the match in a local result variable, initialised to null, and break out of the loop when an installed entry is found. That leaves a single timing block and a single return of result.

For a held list ["x", "y"] where only "y" is installed, the old code returns "y" from inside the loop, after running its inner timing block. The new code assigns "y", breaks, runs the one remaining timing block and returns "y". With a null or empty list, both versions skip the loop and return null. Entries are still checked in list order, and checking stops at the first installed one, so isPackageInstalled is called the same number of times as before.

I leave getInstance as it is. The holder-class idiom would read better than the volatile double-checked lock, but it changes failure behaviour. If the constructor throws, for example because the application is not ready yet, the current code simply tries again on the next call. A holder class would leave the class permanently unusable after an initialisation error, so it is not a safe swap.

A test should confirm that saveItems returns the same true or false values as before for the cases above. It should also confirm that storage receives the same string for a list with a leading empty entry, and that selectFirstAvailable picks the first installed entry in order.

@@ -28,40 +28,16 @@
     public boolean saveItems(List<String> items) {
         long startTime = System.currentTimeMillis();
 
-        boolean isEq = false;
-
         int currSize = this.items != null ? this.items.size() : 0;
         int saveSize = items != null ? items.size() : 0;
 
-        if (currSize == saveSize) {
-
-            if (currSize > 0) {
-                isEq = true;
-
-                find_equals:
-                for (String item : this.items) {
-                    isEq = false;
-                    for (final String saveItem : items) {
-                        if (saveItem.equals(item)) {
-                            isEq = true;
-                            break;
-                        }
-                    }
-                    if (!isEq) {
-                        break find_equals;
-                    }
-                }
-            } else {
-                isEq = true;
-            }
-
-
-        }
+        boolean isEq = currSize == saveSize
+                && (currSize == 0 || items.containsAll(this.items));
 
         this.items = items;
 
         if (!isEq) {
-            StringBuffer strbuff = new StringBuffer();
+            StringBuilder strbuff = new StringBuilder();
             if (items != null) {
                 for (String str : items) {
                     if (strbuff.length() > 0) {
@@ -86,15 +62,12 @@
     public String selectFirstAvailable() {
         long startTime = System.currentTimeMillis();
 
-        if (items != null && items.size() > 0) {
+        String result = null;
+        if (items != null) {
             for (final String item : items) {
                 if (AppUtils2.isPackageInstalled(AppInitializer2.getApplication(), item)) {
-                    long methodDuration = System.currentTimeMillis() - startTime;
-                    if (methodDuration > 1711434612375L) {
-                        System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    return item;
+                    result = item;
+                    break;
                 }
             }
         }
@@ -104,7 +77,7 @@
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return null;
+        return result;
     }
 
     private static volatile SavedStringList instance;
